The operator-code tests only cover one side of the check. A one-letter code is shown to bring up the dialog, but nothing shows that a valid two-letter code skips it, or that relaunching after the screen-off pause does not ask for the code again. The one-letter case also never checks that registration is held back while the dialog is open, or that the dialog goes away once OK is pressed. I want both sides of the operator-code check covered, plus those two dialog states, so a change to the length check or the dialog's flow fails a test.

The operator-code check is covered by only one test today, `shortOperatorCodeIsAskedForThenRegistrationFollows`. It stores the code "o" and launches `RootActivity`. It clears the started services and runs `Switching.service()`, which brings up the dialog. It types "op" and presses the positive button. It then checks that "op" is stored, that a `DialerService` start was issued, that nothing is registered yet, and finally that registration follows the next start command. That pins down what happens after OK, but not the state the dialog is in before or after the click.

The first gap is before the click. The test takes `ShadowAlertDialog.getLatestAlertDialog()` and writes into its view straight away. It never checks that the dialog is actually showing. It also never checks that the launch's start command held back registration while it asked for the code. If the service began registering with the one-letter code and only popped the dialog afterwards, this test would still pass. The later `assertFalse(server.isRegistered("1001"))` only speaks about the time after OK. I add `assertTrue(dialog.isShowing())` and `assertFalse(server.isRegistered("1001"))` right after the dialog is fetched, with a short comment saying the launch asks in place of registering.

The second gap is after the click. An AlertDialog's positive button normally dismisses the dialog. But if the app overrides the button handler to validate the text, a dialog that stays open is a real possibility, and nothing pins it down. After the idle that follows `performClick()`, I assert `assertFalse(dialog.isShowing())`. It sits before the existing check on the stored code, so the order reads as a user would see it: the dialog closes, then the code is saved.

The third gap is the other side of the length check. The header comment speaks of a one-letter code bringing up the dialog. The only evidence that a longer code does not is indirect: the screen-off test registers without answering anything. I add `twoLetterOperatorCodeRegistersWithoutAsking`. It starts the stub switch with operator "op" and stores "op" explicitly, so the test does not depend on what `Switching.start` happens to store. It launches, runs `Switching.service()` and idles the main looper. It then asserts that `getLatestAlertDialog()` is null, waits for registration, and checks that the stored code is still "op". Setting the code explicitly matters. The stub probably seeds "op" itself, since the short-code test overwrites it with "o" and registration then succeeds with "op". But I would rather not lean on that.

Example inputs show the split. With "o" stored, the present lines let the dialog come up and never check it. The new lines require the dialog to be showing with `isRegistered("1001")` false, then closed after OK, with "op" stored. With "op" stored, the present file has no test at all. The new test requires no dialog, then registration, and "op" left as stored.

I considered testing an empty or missing code as well, since an empty string is shorter than one letter. But I cannot tell from here whether the service treats an empty code as too short or falls back to something else. A test built on a guess would be worse than none, so I leave that case out. I also considered pressing a negative button to check that cancelling leaves the one-letter code stored. Whether the dialog even has a negative button is not something this file shows, and `getButton` would hand back null if it does not.

The screen-off test has a related, smaller gap. After the pause unregisters and stops the service, it destroys the controller, clears the started services and launches `RootActivity` again. It checks only that a `DialerService` start happens and that registration comes back. A regression where the relaunch wrongly asks for the operator code again would not show up there. Registration might still follow, because the test never answers a dialog. I end that test with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and a comment explaining that the pause leaves the stored code untouched. No dialog is expected anywhere in that test, since its code is the one that registered in the first place, so the latest-dialog check covers the relaunch too.

None of this needs new imports. `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, `ShadowAlertDialog`, `ShadowLooper`, `Switching` and `Host` are all imported and used already. The new test calls them in the same ways the existing tests do. Robolectric resets its shadow state per test, so the null check on the latest dialog in the new test is not polluted by the short-code test.

The header comment describes every test, so it has to follow the new coverage. It now says that relaunching registers without asking for the code. It says the one-letter code brings up the dialog before anything registers, and that a two-letter code registers with no dialog. The no-network sentence stays as it is.

No existing assertion is dropped or loosened. Every new check either sharpens a test that exists or lives in the new one. The network test is not touched, because its concern is separate from the operator code.

@@ -3,8 +3,10 @@
  * against a stub switch for user 1001 with password secret and operator op. The first test shows
  * that screen off schedules an alarm three minutes ahead and screen on cancels it. Handing the
  * alarm's intent to the service unregisters, finishes the root activity and stops the service, and
- * launching the app again starts and registers it anew. The others cover a one-letter operator
- * code bringing up a dialog, and no active network showing a toast without registering.
+ * launching the app again starts and registers it anew without asking for the operator code. The
+ * others cover a one-letter operator code bringing up a dialog before anything registers, a
+ * two-letter code registering with no dialog, and no active network showing a toast without
+ * registering.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -81,6 +83,8 @@
         assertEquals(DialerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Switching.service();
         Switching.waitFor(() -> server.isRegistered("1001"));
+        // The stored code is untouched by the pause, so the new launch must not ask for it again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -94,15 +98,32 @@
         Switching.service();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The start command from the launch asks for the code in place of registering.
+        assertTrue(dialog.isShowing());
+        assertFalse(server.isRegistered("1001"));
         ((EditText) shadowOf(dialog).getView()).setText("op");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals("op", Switching.prefs().getString("op_code", ""));
         assertEquals(DialerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Nothing registers until the new start command runs through Switching.service.
         assertFalse(server.isRegistered("1001"));
         Switching.service();
         Switching.waitFor(() -> server.isRegistered("1001"));
+    }
+
+    @Test
+    public void twoLetterOperatorCodeRegistersWithoutAsking() throws Exception {
+        SwitchServer server = Switching.start("1001", "secret", "op");
+        // Two letters is enough, so the launch must go straight to registering.
+        Switching.prefs().edit().putString("op_code", "op").commit();
+        Host.launch(RootActivity.class);
+        Switching.service();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Switching.waitFor(() -> server.isRegistered("1001"));
+        assertEquals("op", Switching.prefs().getString("op_code", ""));
     }
 
     @Test
